On the raw gallery screen, the share sheet's options 1 to 3 send the drawn picture somewhere. Any other option shows the progress dialog, draws the picture and then drops it without a word. A user who wants to keep the picture waits and gets nothing.

Any option other than 1 to 3 should put the finished picture in the device's album at the quality it was drawn, and tell the user whether that worked. Where Android requires storage permission, ask for it before drawing, continue once granted, and explain a refusal. Sharing through options 1 to 3 must behave as it does now.

The class comment states the gap itself: there is no save branch, so an option outside 1, 2 and 3 draws the picture and only dismisses the progress dialog. The code agrees. In onSuccess the path is logged, the dialog is dismissed, the file is decoded into a ShareContent, and then a chain of comparisons on type decides where it goes. When nothing in that chain matches, the decoded bitmap is simply unused, which the comment above the chain also admits.

So the expensive part of the job is already done for these options. The picture exists as a file, its path is in hand, and the user has sat through the dialog. All that is lacking is the last step, together with some word to the user. I want the fallthrough to mean "keep this picture", since that is the natural thing to do with a drawn picture that is not being sent anywhere.

I have to decide which option number means save. The lines here only fix 1, 2 and 3; the dialog probably has its own number for saving, and that should be checked against it. Picking one number here would be a guess, and a wrong guess would leave the same silent dead end in place. Treating every option outside 1 to 3 as a save matches how the class comment already divides the options. A small isShareOption check expresses that division once, and both the permission step and onSuccess use it.

For storing the picture, the platform's media store is the right target, because the album reads from it and it works across Android versions without my building public paths by hand. The shortcut MediaStore.Images.Media.insertImage is tempting, but it decodes the file and compresses it again with loss, which is a poor fit for a long picture full of description text. Copying the file's bytes into a new media entry keeps the picture exactly as drawn, and avoids holding the whole bitmap in memory for a save.

The entry needs a MIME type, and nothing in these lines says whether the drawing utility writes JPEG or PNG. Rather than assume, I read the type from the file with a bounds-only decode, which fills outMimeType without allocating pixels. If that comes back null, the file is missing or is not a readable picture, and the save reports failure before any media entry is created.

Permission is the awkward part. From Android 6 to Android 9, writing to the shared album needs WRITE_EXTERNAL_STORAGE at run time; before 6 it is granted at install, and from 10 an app may add its own pictures without it. The check therefore applies only between the M and P version codes, and only for saves, so nobody sharing is ever prompted. The manifest still has to be checked for that permission: if it is not declared there, Android refuses the request at once, and the user would see the refusal message on those versions.

I ask before drawing rather than after. Asking afterwards would make the user wait for a picture and possibly then refuse, and it would leave a non-cancellable progress dialog up alongside a system prompt. Today the generate callback opens that dialog immediately and then calls generatePic, so opening the dialog and starting the drawing move together into requestGenerate, which runs them only once the way is clear. The callback just hands over the option and the current page.

While the system prompt is up, the chosen option and page have to be remembered, and two fields do that. The page field starts at -1. If the activity is recreated behind the prompt, the new instance receives the answer without knowing which page was meant. In that case a grant does nothing further and the user taps again, which is better than quietly saving the first page. A refusal, or an empty result from an interrupted prompt, gets a toast saying the picture cannot be saved without storage permission.

The copy is file work, and a long picture may be large, so it runs on its own thread. The progress dialog therefore has to outlive onSuccess for a save: onSuccess hands the path over and returns before the existing dismiss, and the dialog closes on the UI thread once the copy has ended, right before the success or failure toast. For options 1 to 3 the order stays as it is: dismiss, decode, share.

Failure during the copy needs care, because a media entry exists before its bytes do. A full disk halfway through would leave a broken picture in the album. On an IOException or a runtime exception, the entry is deleted if one was made, the exception is logged, and the result is false. The runtime case matters too: the provider can throw SecurityException or IllegalArgumentException, and a null Uri or stream also ends up there instead of crashing the background thread.

Take option 4 with the pager on position 2. At present the dialog opens, the third entry is drawn, onSuccess dismisses the dialog and decodes the file, 4 matches none of the share options, and the user is back on the gallery with nothing. With the new behaviour on Android 10 or later, isShareOption(4) is false, no prompt appears, the third entry is drawn, its file is copied to the album, and the toast says it was saved. On Android 8 without the permission, the prompt comes first, and a grant resumes with exactly option 4 and position 2.

Now take option 2 on the same page. At present the dialog opens, the picture is drawn, the dialog closes, and the bitmap goes to picToMoment. Under the new flow isShareOption(2) is true, so the permission condition fails on its first term, the dialog opens with the same text and flags, and onSuccess goes past the save branch to the same call.

Tests should pin the split first: 1, 2 and 3 never ask for permission and never touch the media store, while 0 and 4 do save. On a device between Android 6 and 9, a refusal must show the message without drawing anything, and a grant must draw the page chosen before the prompt. A path to a missing file must end in the failure toast with the dialog closed and no new album entry, and a successful save must match the drawn file byte for byte.

Nothing changes for the rest of the program. WebsiteActivity starts this screen with an Intent, and no extra is read differently; onViewClick, which the view binding calls, keeps its signature. The comments that describe the missing save branch and the unused bitmap become false, so they change with the behaviour.

@@ -2,14 +2,20 @@
  * Works like WebsiteGalleryActivity but pages over raw WebPicByFolder.CulturesBean entries instead
  * of converted WebsiteGallery items, and uses the same layout. The share icon's option number and
  * the current page go to generatePic, which draws a long picture from that entry's description and
- * image. Options 1, 2 and 3 share to WeChat, Moments or Weibo. There is no save branch, so any
- * other option draws the picture and only dismisses the progress dialog.
+ * image. Options 1, 2 and 3 share to WeChat, Moments or Weibo. Any other option saves the picture
+ * to the system album.
  */
 package com.peldetec.shop;
 
+import android.Manifest;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -31,9 +37,15 @@
 import com.peldetec.shop.Utils.ShareUtils;
 import com.peldetec.shop.Utils.ToastUtils;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 public class WebsiteGalleryRawActivity extends BaseActivity {
+
+    private static final int REQUEST_SAVE = 101;
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -44,6 +56,9 @@
     private List<WebPicByFolder.CulturesBean> list;
     private ProgressDialog progressDialog;
     private int index;
+    // The save waiting for the storage permission; position -1 means there is none.
+    private int pendingType;
+    private int pendingPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,14 +103,43 @@
         new XPopup.Builder(this).moveUpToKeyboard(false).asCustom(new GeneratePicShareDialog(this, new GeneratePicShareDialog.OnGenerateListener() {
             @Override
             public void generate(int index) {
-                // Neither cancel flag is set, so the dialog stays until a listener callback
-                // dismisses it.
-                progressDialog = ProgressDialog.show(WebsiteGalleryRawActivity.this, "", "正在生成图片", false,
-                        false);
                 // The page currently showing in the pager picks the entry to draw.
-                generatePic(index, adapter.getCurPostion());
+                requestGenerate(index, adapter.getCurPostion());
             }
         })).show();
+    }
+
+    private boolean isShareOption(int type) {
+        return type >= 1 && type <= 3;
+    }
+
+    private void requestGenerate(int type, int position) {
+        // Only Android 6 to 9 need a runtime permission to add a picture to the album.
+        if (!isShareOption(type) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT <= Build.VERSION_CODES.P
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            pendingType = type;
+            pendingPosition = position;
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE);
+            return;
+        }
+        // Neither cancel flag is set, so the dialog stays until the work ends and dismisses it.
+        progressDialog = ProgressDialog.show(this, "", "正在生成图片", false, false);
+        generatePic(type, position);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE) {
+            return;
+        }
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            ToastUtils.showToast(getApplicationContext(), "没有存储权限，无法保存图片");
+        } else if (pendingPosition >= 0) {
+            requestGenerate(pendingType, pendingPosition);
+        }
     }
 
     /**
@@ -107,11 +151,15 @@
             @Override
             public void onSuccess(String path) {
                 Logger.i(path);
+                if (!isShareOption(type)) {
+                    // The progress dialog stays up until the picture is in the album.
+                    saveToAlbum(path);
+                    return;
+                }
                 progressDialog.dismiss();
                 ShareContent content = new ShareContent();
                 content.setImgData(BitmapFactory.decodeFile(path));
-                // Only options 1 to 3 send the picture anywhere; the decoded bitmap is otherwise
-                // unused.
+                // Only options 1 to 3 get this far.
                 if (type == 1) {
                     new ShareUtils().picToWechat(content, getApplicationContext());
                 } else if (type == 2) {
@@ -138,4 +186,47 @@
         // Drawing starts here, and its result comes back only through the listener.
         util.startDraw();
     }
+
+    private void saveToAlbum(String path) {
+        new Thread(() -> {
+            boolean saved = copyToAlbum(path);
+            runOnUiThread(() -> {
+                progressDialog.dismiss();
+                ToastUtils.showToast(getApplicationContext(), saved ? "图片已保存到相册" : "保存图片失败！");
+            });
+        }).start();
+    }
+
+    private boolean copyToAlbum(String path) {
+        // Reads only the picture's type; the bytes are copied as they are, without recompression.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outMimeType == null) {
+            return false;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, String.valueOf(System.currentTimeMillis()));
+        values.put(MediaStore.Images.Media.MIME_TYPE, options.outMimeType);
+        Uri uri = null;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            try (InputStream in = new FileInputStream(path);
+                 OutputStream out = getContentResolver().openOutputStream(uri)) {
+                byte[] buffer = new byte[8192];
+                int length;
+                while ((length = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, length);
+                }
+            }
+            return true;
+        } catch (IOException | RuntimeException e) {
+            Logger.e(e, "save picture failed");
+            // Leaves no half-written picture in the album.
+            if (uri != null) {
+                getContentResolver().delete(uri, null, null);
+            }
+            return false;
+        }
+    }
 }
